Pressing Back anywhere in the card virtualization onboarding closes the whole dialog, even from the last page, and the cancel callback that callers must supply never runs. Users lose their place, and the calling screens cannot tell that onboarding was abandoned.

Back should return to the previous page. On the first page it should cancel the dialog, and any cancellation should run the cancel callback after the dialog has closed. The confirm button and close icon keep running the positive callback, in their present order. Each time the dialog is shown, at most one callback should run, once.

The constructor takes two callbacks, onPossitiveClick and onCancelClick, and callers must supply both. Only the first has any effect. The close icon runs onPossitiveClick and then dismisses, the confirm button dismisses and then runs onPossitiveClick, and nothing invokes onCancelClick. The class also does nothing of its own with Back, so the platform default applies: a cancelable dialog is cancelled at once, whichever page is showing.

That default suits a small alert but not a full-screen pager. With the default list of pages the last one sits at index 5. Someone who presses Back there to reread the page before it loses the entire dialog, and the caller hears nothing. The two complaints share a root: Back has no meaning inside the pager, and cancelling has no meaning to the caller.

Back first. I want it to move one page towards the start while there is one, and to fall through to the default on the first page. The pager already knows where it is, so currentItem is all the state I need. I considered keeping a history of visited pages, so that Back after a jump through the tabs would return to where the jump began. That is harder to predict in a linear sequence, and it needs bookkeeping, so I prefer the plain previous page.

With values: at currentItem 5, Back today cancels the dialog. With the new onBackPressed it calls setCurrentItem(4, true) and the dialog stays open. Another press asks for page 3, and so on down. At currentItem 0 the condition currentPage > 0 is false, so super.onBackPressed() runs and cancels the dialog just as it does now. The difference is that onCancelClick then runs.

ViewPager2 moves currentItem to its target as soon as a smooth scroll is requested, so two quick presses from page 5 aim at page 3 and do not both aim at page 4. I also leave the cancelable setting to the platform. If a caller makes the dialog non-cancelable, Back still steps through the pages, and on the first page the default handling ignores it.

There is a choice of hook for Back. The newer androidx route is a callback registered on a dispatcher, but whether AppCompatDialog offers one depends on the appcompat version, which still has to be checked. Overriding onBackPressed works with either base class and keeps the default path through super. The cost is probably a deprecation warning on recent SDKs, and a move to the dispatcher if the app later opts in to predictive back.

For cancelling, the obvious tool is setOnCancelListener in the constructor. A dialog holds only one such listener, though, so a caller that sets its own would silently replace ours. Overriding cancel() avoids that, and it covers every route to a cancellation, including a direct call from outside. I call super.cancel() first and the callback second, so onCancelClick finds the dialog already closed and is free to navigate or show something else.

Once two callbacks are live, I have to make sure that one showing cannot produce both. The close icon invokes onPossitiveClick while the dialog is still open. If that callback happened to call cancel() on the dialog, a naive override would report a cancellation on top of the confirmation. A click that is already queued when the dialog closes could likewise run the positive callback a second time. So I want a single pending outcome which the first exit claims and later ones find gone.

That is a boolean, isOutcomePending, set in onStart and cleared in onStop. The platform calls onStart on each real show and onStop while dismissing, so a dialog instance that is shown again can report a fresh outcome. A plain dismiss() from the owner, say when its own screen goes away, reports nothing, which matches today. Calling cancel() on a dialog that is not showing reports nothing either.

The order of claiming matters. Because dismissing clears the flag, the confirm button has to claim before it calls dismiss(), and cancel() has to claim before super.cancel(). If either claimed afterwards, it would always find the flag false and the callback would never run. I put that in comments at both places, since the lines look harmless to reorder. The existing sequences stay: callback then dismiss on the close icon, dismiss then callback on the button.

I did wonder whether the close icon ought to count as a cancellation now that one is reported. The present comment says outright that the icon and the button both run the positive callback, which reads as a decision and not a slip. Changing it would send existing users of the icon down another path in the calling screens, so I leave it alone and describe the contract on the class, where callers will look for it.

TransportCardForkFragment and TransportCardsPagerFragment both construct this dialog. The constructor keeps its parameters, so those calls still compile, but whatever they pass as onCancelClick starts to run for the first time. That is the purpose of the work, yet both lambdas should be read through beforehand in case one holds a leftover that nobody has exercised. The fade of the confirm button needs no new logic, because it follows the scroll position: with six pages, passing 4.3 on the way back gives an alpha of 0.3, just as it does on the way forward. Only its comment, which speaks of the final swipe alone, needs to mention Back.

Tests should pin the exits. From the last page, one Back leaves the dialog showing on the page before and runs neither callback. From the first page, Back closes it and runs onCancelClick exactly once, with isShowing already false inside the callback. The button and the close icon each run only onPossitiveClick, also when that callback calls cancel(). A bare dismiss() runs nothing, and after showing the same instance again a cancel is reported once more.

@@ -2,7 +2,8 @@
  * Presents onboarding pages full-screen in a ViewPager2 linked to a TabLayout, fading the tabs out
  * and a confirm button in as the last page scrolls into view. The content view is inflated and set
  * at construction, and the pager, tabs and click handlers are wired in onCreate. The adapter
- * reports info taps back through onInfoClick.
+ * reports info taps back through onInfoClick. Back steps to the previous page, and on the first
+ * page it cancels the dialog.
  */
 package eu.velrivan.ui.transport_card
 
@@ -21,6 +22,15 @@
 import eu.velrivan.databinding.DialogCardVirtualizationOnboardingBinding
 import eu.velrivan.ui.transport_card.VirtualizationOnboardingAdapter.OnboardingPage
 
+/**
+ * Full-screen onboarding for card virtualization. At most one callback runs each time the dialog
+ * is shown, and a plain [dismiss] from outside runs neither.
+ *
+ * @param onPossitiveClick runs when the user taps the confirm button or the close icon.
+ * @param onCancelClick runs after the dialog has closed because it was cancelled, which is what
+ * Back does on the first page.
+ * @param pages the pages in the order they are shown; Back walks through them in reverse.
+ */
 class CardVirtualizationOnboardDialog(
     context: Context,
     private val onPossitiveClick : () -> Unit,
@@ -36,6 +46,12 @@
 ) : AppCompatDialog(context, R.style.AppTheme_Dialog), VirtualizationOnboardingAdapter.Delegate {
 
     private val onboardingAdapter by lazy { VirtualizationOnboardingAdapter(this) }
+
+    /**
+     * True from the moment the dialog is shown until the confirm button, the close icon or a
+     * cancellation claims the outcome, or until the dialog is dismissed by other means.
+     */
+    private var isOutcomePending = false
 
     private var _binding: DialogCardVirtualizationOnboardingBinding? = null
     /**
@@ -58,6 +74,19 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again can report a fresh outcome.
+        isOutcomePending = true
+    }
+
+    override fun onStop() {
+        // Runs while the dialog is being dismissed. Whoever wants to report an outcome has to
+        // claim it before that.
+        isOutcomePending = false
+        super.onStop()
+    }
+
     private fun initUI() = with(binding) {
         onboardingViewPager.adapter = onboardingAdapter
         onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -74,7 +103,7 @@
                 val positionAdjusted = positionOffset + (position * 1F)
                 // With the default six pages, values below 4.0 give 0 and exactly 5.0 gives 1.
                 // Values in between give their fraction, so 4.3 gives 0.3 and the button fades in
-                // only over the final swipe.
+                // only over the final swipe. It fades out the same way when Back leaves the last page.
                 val alpha = when {
                     positionAdjusted < (pages.size - 2) -> 0F
                     positionAdjusted == (pages.size - 1).toFloat() -> 1F
@@ -97,13 +126,52 @@
         dialogCloseIw.setOnClickListener {
             // The close icon and the button both run the positive callback. Here it runs before
             // dismiss; on the button it runs after.
+            if (!claimOutcome()) return@setOnClickListener
             onPossitiveClick.invoke()
             dismiss()
         }
         onboardingBtn.setOnClickListener {
+            // Claimed before dismiss, which clears the pending outcome.
+            if (!claimOutcome()) return@setOnClickListener
             dismiss()
             onPossitiveClick.invoke()
         }
+    }
+
+    /**
+     * Steps to the previous page while there is one. On the first page the default handling
+     * applies, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.onboardingViewPager.currentItem
+        if (currentPage > 0) {
+            binding.onboardingViewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reports the cancellation once the dialog has closed. This is an override and not a cancel
+     * listener, because a listener set by the caller would replace ours.
+     */
+    override fun cancel() {
+        // Claimed before closing, which clears the pending outcome.
+        val isClaimed = claimOutcome()
+        super.cancel()
+        if (isClaimed) {
+            onCancelClick.invoke()
+        }
+    }
+
+    /**
+     * Returns true only for the first exit after the dialog is shown, so that one showing never
+     * runs both callbacks or the same one twice.
+     */
+    private fun claimOutcome(): Boolean {
+        val isClaimed = isOutcomePending
+        isOutcomePending = false
+        return isClaimed
     }
 
     /**
